The result screen's state builds two chest slots and starts in OPEN_CHESTS mode whenever the level dropped a chest, but it offers no way to actually open one. Nothing records which slots were opened or how much soft currency they yielded. A chest can be collected twice, and the screen has to decide by itself when the chest phase is over. The state should own chest opening: each real chest opens once and pays out what it holds. Empty slots pay nothing. The running total is kept, and the screen leaves OPEN_CHESTS once no closed chest remains.

Today the constructor turns the level's chest models into exactly two ChestViewModel slots. Each of the first two chests becomes a CLOSED model carrying its softCurrencyInside, and a missing one becomes the shared ChestViewModel.EMPTY. The mode is OPEN_CHESTS when the list is non-empty and FINISH_LEVEL otherwise. After that, the only access to the chests is getChest, which hands back the model built at construction. The state has no notion of a chest being opened. The softCurrencyInside value is tucked inside a view model whose fields the state never reads again.

That leaves the whole OPEN_CHESTS phase to the screen. The program already reads the mode and sets it to FINISH_LEVEL from outside. Every screen that opens chests would have to keep its own flags, stop double collection itself, and work out when the last chest is gone. The state is the natural owner because it already decides when the phase starts. Ending the phase should follow from the same data.

I want the state to remember, per slot, what currency it holds and whether it has been opened. It should also know how many slots hold a real chest, which is the smaller of the list size and the slot count. On top of that I add four operations. One tells whether a slot is still closed. One opens a slot and returns what it yielded. One reports whether any closed chest remains. One returns the sum collected so far. The literal 2 appears twice in the constructor and would now be needed by the new arrays as well, so it becomes a private constant CHEST_SLOTS. The existing "Always two slots" comment stays true.

I considered replacing the slot's ChestViewModel with an opened one instead of keeping separate flags. The only state value used here is ChestViewModel.State.CLOSED, though, and I do not want to lean on other enum values or on view-model fields the file never touches. So getChest keeps returning the model built at construction, and its doc says so. The opened status lives in the state and is queried through the new method. I also keep the currency in an int array filled from data.softCurrencyInside. The constructor of ChestViewModel receives that value next to a State value, which does not show its type, so that is worth checking.

Opening rules: a slot at or beyond chestCount is an EMPTY slot. Opening it, or reopening an already opened chest, returns 0 and changes nothing. A real chest is marked opened and its amount is added to the running total. When no closed chest remains, mode becomes FINISH_LEVEL. A chest that holds 0 is still a real chest: opening it returns 0 but does count toward ending the phase. Indices outside 0..1 throw IndexOutOfBoundsException, as getChest already does through the list. That way the closed check never silently answers false for slot 2 while getChest(2) throws.

An example. One chest holding 50: chestCount is 1 and the mode starts at OPEN_CHESTS, as before. openChest(0) returns 50, the collected total becomes 50, and the mode flips to FINISH_LEVEL. A second openChest(0) returns 0, and openChest(1) returns 0 because slot 1 is EMPTY. Today there is no openChest at all, and the mode would stay OPEN_CHESTS until the screen changed it.

Two chests holding 50 and 30: openChest(1) returns 30 and the mode stays OPEN_CHESTS because slot 0 is still closed. openChest(0) then returns 50, the total becomes 80, and the mode becomes FINISH_LEVEL. With an empty list the constructor still sets FINISH_LEVEL, and every open call returns 0.

Compatibility: levelId, score, reward, dropMultiplier, isEnabled, isRewardHidden, mode and getChest keep their names and meaning. The static getDropMultiplier is untouched. The screen can still set mode to FINISH_LEVEL itself, and that stays harmless because openChest only ever moves the mode toward FINISH_LEVEL. Collected currency is kept raw and is not multiplied by dropMultiplier, because how the multiplier applies to chests is the screen's business. The header comment and the mode comment in the constructor get a sentence each about opening.

A test should pin down the single-chest and two-chest sequences above. That includes the total, the return of 0 on reopen and on an EMPTY slot, and the mode staying OPEN_CHESTS until the last real chest opens. It should also check that getChest(0) still reports CLOSED after opening, and that index 2 and -1 throw.

@@ -1,7 +1,9 @@
 /*
  * Carries the result screen's data: level, score, currency transaction, reward and exactly two
  * chest slots built from the level's chest models. The constructor picks the screen mode from
- * whether any chest was given, and getChest reads a slot by index 0 or 1.
+ * whether any chest was given, and getChest reads a slot by index 0 or 1. openChest opens a real
+ * chest once, adds its soft currency to the collected total and ends OPEN_CHESTS once no closed
+ * chest is left.
  */
 package com.dradario.tiles.model.states.screens;
 
@@ -27,7 +29,18 @@
     public CurrencyTransaction transaction;
     public int reward;
 
+    /** Number of chest slots the result screen shows. */
+    private static final int CHEST_SLOTS = 2;
+
     private List<ChestViewModel> chests;
+    /** Soft currency held by each slot; an EMPTY slot holds 0. */
+    private final int[] chestCurrency = new int[CHEST_SLOTS];
+    /** Which slots have been opened on this screen. */
+    private final boolean[] openedChests = new boolean[CHEST_SLOTS];
+    /** How many slots hold a real chest, at most CHEST_SLOTS. */
+    private final int chestCount;
+    /** Soft currency gathered from the chests opened so far. */
+    private int collectedCurrency;
     public int dropMultiplier;
     public boolean isEnabled;
     /** A restored run shows no reward button. */
@@ -46,18 +59,21 @@
         // Always two slots: chests past the second are ignored and a missing one gets the shared
         // EMPTY model, so one chest holding 50 soft currency gives slot 0 CLOSED with 50 and slot
         // 1 EMPTY. The chests list must be non-null.
-        List<ChestViewModel> res = new ArrayList<>(2);
-        for (int i = 0; i < 2; ++i) {
+        List<ChestViewModel> res = new ArrayList<>(CHEST_SLOTS);
+        for (int i = 0; i < CHEST_SLOTS; ++i) {
             if (i < chests.size()) {
                 ChestModel data = chests.get(i);
+                chestCurrency[i] = data.softCurrencyInside;
                 res.add(new ChestViewModel(ChestViewModel.State.CLOSED, data.softCurrencyInside));
             } else {
                 res.add(ChestViewModel.EMPTY);
             }
         }
         this.chests = res;
+        this.chestCount = Math.min(chests.size(), CHEST_SLOTS);
         this.dropMultiplier = dropMultiplier;
-        // In that example the mode is OPEN_CHESTS; an empty list gives FINISH_LEVEL.
+        // In that example the mode is OPEN_CHESTS; an empty list gives FINISH_LEVEL. Opening the
+        // last closed chest later switches OPEN_CHESTS to FINISH_LEVEL.
         this.mode = chests.isEmpty() ? ScreenMode.FINISH_LEVEL : ScreenMode.OPEN_CHESTS;
     }
 
@@ -68,9 +84,53 @@
         return GameConfig.getInstance().generalFeature.getLvlDropMultiplier();
     }
 
+    /**
+     * Returns the model built at construction; it stays CLOSED after opening, see isChestClosed.
+     */
     public final ChestViewModel getChest(int index) {
         return chests.get(index);
     }
 
+    /**
+     * Tells whether the slot at index 0 or 1 holds a chest that has not been opened yet.
+     */
+    public final boolean isChestClosed(int index) {
+        if (index < 0 || index >= CHEST_SLOTS) {
+            throw new IndexOutOfBoundsException("Chest slot " + index);
+        }
+        return index < chestCount && !openedChests[index];
+    }
+
+    /**
+     * Opens the chest at index 0 or 1 and returns the soft currency found inside. An EMPTY slot
+     * or a chest opened before gives 0 and changes nothing. Opening the last closed chest
+     * switches the mode to FINISH_LEVEL.
+     */
+    public final int openChest(int index) {
+        if (!isChestClosed(index)) {
+            return 0;
+        }
+        openedChests[index] = true;
+        int found = chestCurrency[index];
+        collectedCurrency += found;
+        if (!hasClosedChests()) {
+            mode = ScreenMode.FINISH_LEVEL;
+        }
+        return found;
+    }
+
+    public final boolean hasClosedChests() {
+        for (int i = 0; i < chestCount; ++i) {
+            if (!openedChests[i]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public final int getCollectedCurrency() {
+        return collectedCurrency;
+    }
+
 
 }
